Preview heights ignore orientation. A descriptor stores its orientation, but the height is always worked out as if the requested width lay along the folio's narrow edge. Landscape previews therefore come out with portrait proportions, both from the target dimensions and from the fixed 1.777 fallback. Target dimensions with a zero or negative edge also yield absurd heights. Landscape previews should keep the folio's landscape proportions, and unusable target dimensions should fall back to the default ratio. Portrait results must stay exactly as they are, because covers and existing caches depend on them.

The constructor takes a folio, an orientation and a width. It stores the orientation but never uses it when computing the height. With target dimensions present, it divides `narrowDimension` by the width to get a scale factor and divides `wideDimension` by that factor. Without them, it multiplies the width by 1.777. Both branches assume the width runs along the short edge of a tall page. That is right for portrait and wrong for landscape.

Take a folio whose target dimensions are 768 narrow and 1024 wide, with a landscape request of width 512. Today the scale factor is 768 / 512 = 1.5 and the height is (int)(1024 / 1.5) = 682, so the preview is taller than it is wide. A landscape page of those proportions at width 512 should be 384 high. Without target dimensions, a landscape request of width 300 gets a height of 533, again a portrait shape.

There is a second weakness in the same arithmetic. A target dimension whose narrow edge is 0 makes the scale factor 0. The division then gives infinity, and the cast turns it into Integer.MAX_VALUE. A zero or negative wide edge gives a height of 0 or below. Neither is a usable preview size. These cases should be treated like missing target dimensions.

I want the height derivation to depend on the orientation. In portrait the width follows the narrow edge and the height the wide edge, exactly as now. In landscape the roles swap. The fallback ratio does the same: multiply by 1.777 for portrait, divide by it for landscape. The ratio becomes a named constant so the two uses cannot drift apart. I also move the computation into a private static helper. The constructor then only stores the folio and orientation, validates the width and builds the `Dimension`, and the two orientation cases sit next to each other instead of being spread across nested branches. The helper stays private; callers keep reading `dimensions` as they do now.

The code suggests an alternative: add a third, landscape-only branch inline in the constructor. That would duplicate the target-dimension lookup and the null handling. Another option is to swap width and height after the fact. That is wrong because the width is the caller's fixed input, and callers compare `dimensions.width` against configured widths, for instance a landscape width. The width must stay exactly what was requested, and only the height may follow the orientation.

Portrait results must not move by a single pixel. Covers ask for the height of a portrait descriptor, and memory and disk caches probably key files on width and height. The portrait branch therefore keeps the same expression order: a double scale factor from the narrow edge, then the wide edge divided by it, truncated. For 768 by 1024 at width 384 that still gives 512. The portrait fallback still gives 533 for width 300. Landscape heights change by design. Landscape entries cached under the old heights will probably stop matching and be fetched again, which is the intended correction rather than a format change. The remote request still carries width and height the same way, now with a correct landscape height.

Orientation is compared with `==` against `Orientation.LANDSCAPE`, as other classes already do. Anything that is not landscape, including an unexpected value, keeps the portrait behaviour, so the change cannot disturb callers that pass portrait. The width check stays where it is and still runs before any height is computed, so the helper never sees a non-positive width. `equals` and `hashCode` need no change. Equality still depends on folio, orientation and width, and the height is still a pure function of those plus the folio's target dimensions.

The comments need mending. The class header says the height is derived from the width alone, and the worked examples in the constructor describe only the portrait case. I update the header to say that orientation decides which edge the width follows. The examples move into the helper with both results: for 768 by 1024 at width 384, portrait gives 512 and landscape gives (int)(768 / (1024 / 384)) = 288; without target dimensions, width 300 gives 533 in portrait and (int)(300 / 1.777) = 168 in landscape.

A test should pin down four things. Portrait heights are unchanged, for example 512 at width 384 and 533 at width 300 without targets. Landscape heights follow the swapped edges, 288 and 168 for the same inputs. A target dimension with a zero narrow or wide edge falls back to the default ratio instead of producing Integer.MAX_VALUE or a non-positive height. A width of 0 still throws the same IllegalArgumentException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Describes one preview request: a folio, an orientation and pixel dimensions whose height is
- * derived from the requested width. Two descriptors are equal when folio, orientation and width
- * match; the cache and prefetcher read its fields to match and load previews.
+ * derived from the requested width and the orientation. Portrait previews lay the width along the
+ * folio's narrow dimension, landscape previews along its wide dimension. Two descriptors are equal
+ * when folio, orientation and width match; the cache and prefetcher read its fields to match and
+ * load previews.
  */
 package is.today.restaurants.library.preview;
 
@@ -12,8 +14,12 @@
 
 public class PreviewDescriptor
 {
+    // Height over width of a portrait preview when the folio has no usable target dimensions.
+    private static final double DEFAULT_ASPECT_RATIO = 1.777;
+
     public final Folio folio;
     public final Orientation orientation;
+    // Width as requested; height follows the folio's proportions in the requested orientation.
     public final Dimension dimensions;
 
     public PreviewDescriptor(Folio folio, Orientation orientation, int width)
@@ -27,22 +33,32 @@
             throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
         }
 
+        dimensions = new Dimension(width, computeHeight(folio, orientation, width));
+    }
+
+    /**
+     * Derives the preview height for a positive width, keeping the folio's target proportions in
+     * the given orientation. Target dimensions with a non-positive edge count as absent.
+     */
+    private static int computeHeight(Folio folio, Orientation orientation, int width)
+    {
+        boolean landscape = orientation == Orientation.LANDSCAPE;
+
         TargetDimension targetDimension = folio.getTargetDimensions();
-        if(targetDimension != null)
+        if(targetDimension != null && targetDimension.narrowDimension > 0 && targetDimension.wideDimension > 0)
         {
-            // Height keeps the folio's target proportions: with a narrow dimension of 768, a wide
-            // dimension of 1024 and width 384, the scale factor is 2.0 and height is 512.
-            double scaleFactor = (double)targetDimension.narrowDimension / width;
-            int height = (int)(targetDimension.wideDimension / scaleFactor);
+            // The width follows the narrow dimension in portrait and the wide one in landscape: with
+            // a narrow dimension of 768, a wide dimension of 1024 and width 384, a portrait preview
+            // is 512 high and a landscape preview 288 high.
+            double widthEdge = landscape ? targetDimension.wideDimension : targetDimension.narrowDimension;
+            double heightEdge = landscape ? targetDimension.narrowDimension : targetDimension.wideDimension;
+            double scaleFactor = widthEdge / width;
+            return (int)(heightEdge / scaleFactor);
+        }
 
-            dimensions = new Dimension(width, height);
-        }
-        else
-        {
-            // Without target dimensions the height is width times 1.777, truncated, so width 300
-            // gives 533.
-            dimensions = new Dimension(width, (int)(width * 1.777));
-        }
+        // Without usable target dimensions a portrait preview is width times 1.777 high and a
+        // landscape preview width divided by 1.777, truncated: width 300 gives 533 and 168.
+        return landscape ? (int)(width / DEFAULT_ASPECT_RATIO) : (int)(width * DEFAULT_ASPECT_RATIO);
     }
 
     @Override
